When a farm is entered, the packet handler reads every plot, every animal and the trough flags. It hands them to the farm screen and keeps nothing itself. No other part of the client can cheaply ask how many plots have worms or grass, how many were robbed, how many chickens, cows and other animals the farm holds, or whether troughs are unfed. Anything wanting to show a short "your farm needs care" hint would have to walk the screen's lists itself. The client should keep such an overview of the farm as it was loaded on entry.

Today packet 62 does all its reading into locals. It reads the farm id and, unless that id is -1, a byte count of plots. For each plot it builds a CropPlot with its type, growth minutes, rob count and the worm and grass flags. Then it reads a byte count of animals and builds a Chicken for kind 50, a Cow for kind 51 and a plain Creature for anything else. After that come three trough flags into fed[1..3] and three item lists. The plants and animals vectors go to FarmScreen.getInstance().enterFarm. The trough flags are copied into Creature.troughFed only when FarmScreen.currentFarmId equals the farm id afterwards. Beyond that copy, nothing about the farm survives in the handler once the case breaks.

That is the gap. Whether any plot needs weeding or de-worming, whether anything was robbed, and how the herd is made up are all known at the moment these bytes are read. Yet they are thrown away as plain facts and survive only inside objects held by the screen. Code that wants a one-line overview, for a hint, a badge or a help text, has no place to ask for it.

I want the handler to keep a small overview of the farm last entered and to expose it through public static getters, in the same static style as open(). The overview holds the farm id it describes, the number of plots, and the plots with a worm. It also holds the plots with grass and the plots that need care at all, which means a worm, grass or both, counted once per plot. A plot with both must not count twice when the question is "how many plots need attention". Beyond that it keeps the plots with a robCount above zero, the numbers of chickens, cows and other animals, and the number of troughs reported as not fed. A needsCare() helper answers the common question directly: true when any plot needs care or any trough is unfed.

The counting happens while the packet is read, not afterwards. The flags are right there as each CropPlot is filled, and the animal kind is a local byte in the same loop. The alternative, walking the plants and animals vectors after reading, would mean casting elements back out of raw Vectors. It would also mean testing the animal classes again when the kind byte is already in hand. Counting in place keeps the kind rule identical to the one that picks the class: 50 chicken, 51 cow, everything else "other". The plot total needs no counter of its own, since it is simply plants.size().

The counts are gathered into locals declared next to fed and committed to the static fields only inside the existing check that FarmScreen.currentFarmId equals farmId. That check already decides whether the trough flags apply to the farm being shown. The overview should follow the same rule. If enterFarm does not end up on the farm the packet describes, the existing guard suggests this can probably happen, and the previous overview must stay as it was, just like Creature.troughFed. Writing the fields unconditionally would let the overview describe a farm the player is not on.

The farm id -1 case falls out naturally. No plots, animals or troughs are read, so every local counter stays 0 and plants is empty. If the screen then reports currentFarmId as -1, the overview becomes farm -1 with all counts zero and needsCare() false. That matches the field's initial value of -1, which I document as "no farm loaded". Before any packet 62 arrives the getters return -1 and zeros, which is the honest answer.

The troughs deserve a note. Only indices 1 to 3 are read, and the comment names them cow, pig and dog. I count unfed troughs from exactly those three flags as they arrive, so the figure ranges from 0 to 3. I do not try to judge whether a farm without pigs "needs" its pig trough; the overview reports what the server reported. The care helper therefore treats any unfed trough as a reason for care. That is the simple reading, and callers can look at the individual counts if they want to be finer.

Take an example. A packet 62 for farm 7 has two plots. The first has hasWorm true, hasGrass true and robCount 0. The second has both flags false and robCount 1. Two animals follow, of kind 50 and kind 52, and then the flags true, false, false. Today this produces two CropPlots, a Chicken and a plain Creature, and troughFed[1..3] becomes true, false, false once farm 7 is current. Nothing else is left. With the new lines, and farm 7 current, the overview reads farm 7 with 2 plots. It has 1 worm plot, 1 grass plot and 1 plot needing care, since the same plot carries both. It has 1 robbed plot, 1 chicken, 0 cows, 1 other animal and 2 unfed troughs, and needsCare() is true. If the screen stayed on farm 3 instead, none of that is stored and the overview still describes farm 3.

The overview is a snapshot taken on entry. Packets 65, 66 and 67 change plots and animals later through FarmScreen.updatePlant, harvestPlant and the rest. The meaning of their action types and values is not spelled out in this handler, though. Guessing how a given actionType moves a worm or grass flag would risk a wrong count. So I state plainly, in the comment over the fields, that the figures describe the farm as loaded by packet 62. The task asks for exactly that. Keeping it live through later updates would be a separate piece of work once those codes are pinned down.

Nothing in the wire format changes. The same bytes are read in the same order, and enterFarm, loadItemLists and the trough copy are called with the same arguments as before. The new statements only read values already in locals. The counter conditions have no side effects on the stream and cannot throw, so the error handling of the surrounding try is unaffected. open() stays the same, and ServerMessageHandler's use of open() and its instanceof checks behave as before. I also extend the comment above the currentFarmId check, since that block now commits the overview as well as the troughs.

All the new fields and getters are static, like instance and open(), because the handler is a singleton and there is only ever one farm on screen. I keep the fields private and expose read-only getters, so only the packet path can change them. I name them with a summary prefix so that none clashes with the locals plotCount and animalCount in case 62. I give each getter a short comment in the file's // style.

A test should feed a packet 62 built as in the example. It should check every getter after stubbing the screen so that currentFarmId becomes the packet's farm id. It should then repeat with currentFarmId left different and confirm that the old overview is unchanged. Further cases should pin down that a plot with both a worm and grass counts once in the care total but once in each of the worm and grass totals. Kinds other than 50 and 51 should land in the "other" count, and a -1 farm should give all zeros with needsCare() false.

@@ -15,6 +15,69 @@
 	// Makes this the active handler; called when the server opens the farm.
 	public static void open() {
 		ServerMessageHandler.getInstance().activeHandler = instance;
+	}
+
+	// Overview of the farm last entered, as loaded by its packet 62 (later updates are not counted);
+	// the farm id is -1 while no farm is loaded.
+	private static int summaryFarmId = -1;
+	private static int summaryPlots;
+	private static int summaryWormPlots;
+	private static int summaryGrassPlots;
+	private static int summaryCarePlots;
+	private static int summaryRobbedPlots;
+	private static int summaryChickens;
+	private static int summaryCows;
+	private static int summaryOtherAnimals;
+	private static int summaryUnfedTroughs;
+
+	// The farm the overview describes, or -1 if none is loaded.
+	public static int getSummaryFarmId() {
+		return summaryFarmId;
+	}
+
+	public static int getPlotCount() {
+		return summaryPlots;
+	}
+
+	public static int getWormPlotCount() {
+		return summaryWormPlots;
+	}
+
+	public static int getGrassPlotCount() {
+		return summaryGrassPlots;
+	}
+
+	// Plots with a worm, grass or both, each plot counted once.
+	public static int getPlotsNeedingCare() {
+		return summaryCarePlots;
+	}
+
+	// Plots with a rob count above zero.
+	public static int getRobbedPlotCount() {
+		return summaryRobbedPlots;
+	}
+
+	public static int getChickenCount() {
+		return summaryChickens;
+	}
+
+	public static int getCowCount() {
+		return summaryCows;
+	}
+
+	// Animals of any kind other than 50 and 51.
+	public static int getOtherAnimalCount() {
+		return summaryOtherAnimals;
+	}
+
+	// Troughs (1 cow, 2 pig, 3 dog) reported as not fed, 0 to 3.
+	public static int getUnfedTroughCount() {
+		return summaryUnfedTroughs;
+	}
+
+	// Whether any plot has a worm or grass, or any trough is not fed.
+	public static boolean needsCare() {
+		return summaryCarePlots > 0 || summaryUnfedTroughs > 0;
 	}
 
 	public void handle(Packet packet) {
@@ -26,6 +89,14 @@
 				Vector plants = new Vector();
 				Vector animals = new Vector();
 				boolean[] fed = new boolean[4];
+				int wormPlots = 0;
+				int grassPlots = 0;
+				int carePlots = 0;
+				int robbedPlots = 0;
+				int chickens = 0;
+				int cows = 0;
+				int otherAnimals = 0;
+				int unfedTroughs = 0;
 				if (farmId != -1) {
 					byte plotCount = in.readByte();
 					for (int i = 0; i < plotCount; ++i) {
@@ -37,6 +108,18 @@
 						crop.robCount = in.readByte();
 						crop.hasWorm = in.readBoolean();
 						crop.hasGrass = in.readBoolean();
+						if (crop.hasWorm) {
+							++wormPlots;
+						}
+						if (crop.hasGrass) {
+							++grassPlots;
+						}
+						if (crop.hasWorm || crop.hasGrass) {
+							++carePlots;
+						}
+						if (crop.robCount > 0) {
+							++robbedPlots;
+						}
 						plants.addElement(crop);
 					}
 					byte animalCount = in.readByte();
@@ -50,16 +133,36 @@
 						animal.age = in.readInt();
 						animal.productCount = in.readShort();
 						animals.addElement(animal);
+						if (kind == 50) {
+							++chickens;
+						} else if (kind == 51) {
+							++cows;
+						} else {
+							++otherAnimals;
+						}
 					}
 					for (int i = 1; i < 4; ++i) {
 						fed[i] = in.readBoolean();
+						if (!fed[i]) {
+							++unfedTroughs;
+						}
 					}
 					FarmScreen.loadItemLists(readItems(in), readItems(in), readItems(in));
 				}
 				FarmScreen.getInstance().enterFarm(farmId, plants, animals);
-				// the troughs (1 cow, 2 pig, 3 dog) of the farm entered
+				// the troughs (1 cow, 2 pig, 3 dog) and the overview of the farm entered
 				if (FarmScreen.currentFarmId == farmId) {
 					System.arraycopy(fed, 1, Creature.troughFed, 1, 3);
+					summaryFarmId = farmId;
+					summaryPlots = plants.size();
+					summaryWormPlots = wormPlots;
+					summaryGrassPlots = grassPlots;
+					summaryCarePlots = carePlots;
+					summaryRobbedPlots = robbedPlots;
+					summaryChickens = chickens;
+					summaryCows = cows;
+					summaryOtherAnimals = otherAnimals;
+					summaryUnfedTroughs = unfedTroughs;
 				}
 				break;
 			case 63:
